The sign-in tests give no useful information when an SMS code never arrives. If the backend has recorded no code for the phone, login, phone binding and password reset all stop on a bare null error. It names neither the phone nor the screen, and it says nothing about how the app reacted to the request. A refused request, a failed local check and a tap that did nothing therefore look identical in a build log. A missing code should fail with the phone, the app's reaction and the current screen. Passing runs should behave as before.

Three flows ask for an SMS code in the same way: `smsCode` on the login screen, the phone binding that follows a WeChat login, and the password reset. Each types the phone into 请输入手机号, taps 获取验证码, and then reads `backend.lastCode(phone)!!`. At that point the `!!` is the only check that the request worked. When it fails, it throws a `NullPointerException` with a line number and nothing about the state of the app.

The missing code is only a symptom. The app may have refused the request with a toast, the backend may have rejected it, or the tap may have had no effect. The state that separates these cases is still available when the null turns up: the toasts, the navigation destination and the texts on screen. It is just not reported, so someone reading a build log has to rerun the test under a debugger to learn what the app already displayed.

I could attach a message at each of the three call sites, but that would repeat the same string building three times, and the copies would drift apart. Since the steps before the read are also identical, I prefer one helper, `requestCode`, that types the phone, taps the button and returns the code or fails with an explanation. The callers still decide which field the code goes into, because the login screen uses `R.id.et_code` while the other two forms use the 请输入验证码 hint.

Having the tap inside the helper also helps with the toast. The latest toast alone can mislead, because it may come from an earlier step and have nothing to do with this request. I therefore take `ShadowToast.shownToastCount()` just before the tap and quote `toast()` only if the count has grown. Otherwise the message says that no toast was raised. This also means `toast()` is called only when at least one toast exists, so I do not depend on what it does when there is none.

For the screen, `dest()` returns a resource id, which would print as a meaningless integer. A small `destName()` turns it into the entry name through `activity.resources`, with a fallback text for a null destination. I leave `dest()` itself alone, because the assertions compare its result with `R.id` constants. The visible texts come from `screen()`, joined on one line so that the whole report stays in the exception message.

Take the binding test with 13911110003, and suppose the tap does nothing. Under the present lines, `backend.lastCode("13911110003")!!` throws a `NullPointerException` that does not mention the phone. Under the new lines the failure begins "No SMS code was recorded for 13911110003: the tap raised no toast; on fixPwdFragment, showing", followed by the texts on screen. If the app instead answers the tap with a toast reading 请输入手机号, the middle part becomes: the tap raised the toast "请输入手机号". That points at the phone field and not at the backend.

When a code is recorded, the order of actions stays the same: phone typed, button tapped, code read, code typed. Kotlin evaluates the argument `requestCode(...)` before it calls `type`, so the nested call in the binding and reset tests does not try to fill the code field early. The exception type for a missing code changes from `NullPointerException` to `AssertionError`, which suits a failed expectation better. The diagnostic text is built only on the failing path, so a passing run only pays for reading the toast count.

One limit remains: `destName()` relies on the navigation host being present, so it would itself throw if the activity had lost that fragment. That is unlikely straight after a tap on one of these forms, and I do not want a catch that hides it. The three existing flows pin down the successful path. To check the failing path, it is enough to make the backend withhold a code temporarily and read the message for the phone, the toast part and the destination name.

@@ -41,6 +41,8 @@
 /** Start and sign-in: the agreement, SMS / password / WeChat login, phone binding, password reset, invitation code. */
 class StartTest : AppTest() {
     fun dest() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment).navController.currentDestination?.id
+    /** [dest] as its resource name, such as loginFragment, since a raw id says nothing in a failure message. */
+    fun destName() = dest()?.let { activity.resources.getResourceEntryName(it) } ?: "no destination"
     /**
      * ShadowToast.showedToast is true if any toast so far in the test had this text, not just the
      * latest one.
@@ -54,13 +56,33 @@
         logIn()
     }
 
+    /**
+     * On any form with a phone field and 获取验证码: asks for the SMS code for [phone] and returns it.
+     * If the backend recorded none, the failure tells how the app reacted to the tap.
+     */
+    fun requestCode(phone: String): String {
+        type("请输入手机号", phone)
+        val toastsBefore = ShadowToast.shownToastCount()
+        tap("获取验证码")
+        // The code is only known after the tap above sent it.
+        return backend.lastCode(phone) ?: throw AssertionError(missingCodeMessage(phone, toastsBefore))
+    }
+
+    /** Why [requestCode] got no code: the toast its tap raised, if any, and where the app is now. */
+    private fun missingCodeMessage(phone: String, toastsBefore: Int): String {
+        // A toast from before the tap belongs to an earlier step and would only mislead here.
+        val reaction = if (ShadowToast.shownToastCount() > toastsBefore) {
+            "the tap raised the toast \"${toast()}\""
+        } else {
+            "the tap raised no toast"
+        }
+        return "No SMS code was recorded for $phone: $reaction; " +
+            "on ${destName()}, showing: ${screen().joinToString(" | ")}"
+    }
+
     /** On the login screen: the SMS code for [phone] typed in and the agreement ticked. */
     fun smsCode(phone: String) {
-        type("请输入手机号", phone)
-        tap("获取验证码")
-        // The code is only known after the tap above sent it; the !! fails if no code was recorded
-        // for the phone.
-        type(R.id.et_code, backend.lastCode(phone)!!)
+        type(R.id.et_code, requestCode(phone))
         tap(R.id.iv_select)
     }
 
@@ -179,9 +201,7 @@
         // A WeChat account with no phone yet is sent to fixPwdFragment in its bind-phone form.
         assertEquals(R.id.fixPwdFragment, dest())
         assertTrue(shows("绑定手机"))
-        type("请输入手机号", "13911110003")
-        tap("获取验证码")
-        type("请输入验证码", backend.lastCode("13911110003")!!)
+        type("请输入验证码", requestCode("13911110003"))
         tap("确定")
         assertTrue(toasted("绑定成功"))
         later()
@@ -205,9 +225,7 @@
         tap("密码登录")
         tap("忘记密码？")
         assertTrue(shows("忘记密码"))
-        type("请输入手机号", "13911110004")
-        tap("获取验证码")
-        type("请输入验证码", backend.lastCode("13911110004")!!)
+        type("请输入验证码", requestCode("13911110004"))
         type("请输入新密码", "newpass1")
         tap("重置")
         assertTrue(toasted("重置成功"))
